When the HMS push service reports a new token, or a token error, before any receiver has been registered in ZSHmsPushClient, the event is simply lost. Token callbacks often arrive early in app start-up, so a receiver that registers a moment later has no way to learn the current push token or that token retrieval failed. The service already has a static token field, but nothing ever fills or exposes it. The latest token (with its bundle) and the latest token error should be kept and readable at any time, so late receivers can catch up.

Right now the service forwards every HMS callback to whatever `ZSHmsPushClient.getMessageReceiver()` returns at that moment and does nothing when it returns null. For ordinary messages that is acceptable. For tokens it is a real gap: `onNewToken` is typically called once, early, and a receiver that registers afterwards never hears about the token. The header comment says outright that the event is dropped when no receiver is registered, and the bundle overload even logs "ZSHmsPushClient.getMessageReceiver is null" so the loss shows up in logs. The same applies to `onTokenError` and its bundle overload.

There is already a `private static String token = "";` field, but every method that could fill it takes a parameter also named `token`. That parameter shadows the field, and nothing assigns it. So the intent to remember the token seems to have been there, but it was never wired up.

What I want is a small piece of remembered state on the service itself: the latest token, the bundle that came with it, the latest token error and its bundle, plus public static getters. A receiver, or any other code, can then ask for the current token after registering, whatever the timing. I keep this in the service rather than in `ZSHmsPushClient`, because the service is the one place that sees every HMS callback. The client class lives elsewhere, and I should not redefine it from here.

An alternative the code suggests is to queue the dropped events and replay them when a receiver registers. That needs a hook in `ZSHmsPushClient` at registration time, which this class does not control. It would also replay message and delivery callbacks that are not meant to be stored. Remembering only the latest token state is smaller and answers the real question a late receiver has: what is my token now, and did fetching it fail?

For the state, I replace the unused field with four static fields guarded by the class lock. Reads and writes go through `static synchronized` methods. The token and its bundle must be seen as a pair. Separate volatile fields could let a reader get the new token with the old bundle, and one lock avoids that. I also change the initial value from the empty string to null, so "nothing received yet" is a distinct state. The field is private and never read, so nothing outside notices. The getters are `getLatestToken`, `getLatestTokenBundle`, `getLatestTokenError` and `getLatestTokenErrorBundle`. Two private helpers, `rememberToken` and `rememberTokenError`, do the writes.

Bundles are mutable, and the service hands the same instance to the receiver right after I store it. So I store a copy made with `new Bundle(bundle)` and return a fresh copy from each getter. A null bundle stays null. The exception is returned as is, since copying exceptions makes no sense.

How the two kinds of event interact matters. A new token clears any remembered error, because a successful token supersedes an earlier failure. A token error does not clear the remembered token: the last good token may still be valid, and throwing it away would leave a late receiver with less than it could have. The single-argument `onNewToken` passes a null bundle, so a bundle from an earlier two-argument call is not left paired with a different token. The same goes for the single-argument `onTokenError`.

Where the remembering happens in each callback also matters. I put it straight after the log line, before `ZSOpenCore.getInstance().callFunction("huaweipush","subscribeDefalue")` and before forwarding. That way, if the plugin's re-subscription or the receiver itself reads the latest token from inside the callback, it already sees the new value. Inside the callbacks the parameter still shadows the field, but the calls go through the helpers, so there is no ambiguity. The comment about `subscribeDefalue` and the one about logging a missing receiver stay true. The header comment's "dropping the event" has to be mended, because token events are now remembered even when they are not delivered.

Take an example: `onNewToken("abc", b)` arrives, where `b` carries one extra key, and no receiver is set. Today the log shows the null-receiver line and nothing is kept. The field stays at the empty string and is unreachable. With the new state, `getLatestToken()` returns "abc", `getLatestTokenBundle()` returns a copy holding the same key, and `getLatestTokenError()` returns null. If `onTokenError(e)` follows, the token is still "abc" and the error getter returns `e`. A later `onNewToken("def")` leaves "def" as the token, a null bundle and no error.

Edge cases: HMS could in principle pass a null or empty token string. I store it as given rather than filtering it, because the service is meant to relay what HMS reports unchanged. Callers that care can check. Concurrent callbacks, if HMS ever delivers them on different threads, are serialized by the class lock, so a reader never sees a token paired with another call's bundle. Nothing already forwarded changes: receivers get exactly the same arguments in the same order.

A test should pin down several things: the getters start out null; after a bundle-bearing new token, both token and bundle are returned; mutating the bundle passed in, or the one returned, does not change what later getters return; a token error keeps the previous token and sets the error; and a following new token clears the error and, for the single-argument overload, the bundle. It should also check that the state is updated even when `getMessageReceiver()` returns null, which is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Receives HMS push service callbacks and forwards each one unchanged to the receiver registered
  * in ZSHmsPushClient, dropping the event when none is registered. Both new-token callbacks first
  * ask ZSOpenCore to run the huaweipush plugin's subscribeDefalue, so topic subscriptions are
- * renewed on every token refresh even when no receiver is set.
+ * renewed on every token refresh even when no receiver is set. The latest token (with its bundle)
+ * and the latest token error are also remembered, so a receiver registered after such a callback
+ * can still read them through the static getters instead of losing the event.
  */
 package com.solratec.plugin.push.huawei;
 
@@ -17,7 +19,42 @@
 public class ZSHmsMessageService extends HmsMessageService {
     private final static String Tag = "ZSHmsMessageService";
 
-    private static String token = "";
+    // Latest token state, kept so a receiver registered after a callback can still catch up.
+    // Guarded by the class lock; null means nothing has been received yet.
+    private static String token = null;
+    private static Bundle tokenBundle = null;
+    private static Exception tokenError = null;
+    private static Bundle tokenErrorBundle = null;
+
+    public static synchronized String getLatestToken() {
+        return token;
+    }
+
+    public static synchronized Bundle getLatestTokenBundle() {
+        return tokenBundle == null ? null : new Bundle(tokenBundle);
+    }
+
+    public static synchronized Exception getLatestTokenError() {
+        return tokenError;
+    }
+
+    public static synchronized Bundle getLatestTokenErrorBundle() {
+        return tokenErrorBundle == null ? null : new Bundle(tokenErrorBundle);
+    }
+
+    // A new token supersedes any earlier token error.
+    private static synchronized void rememberToken(String newToken, Bundle bundle) {
+        token = newToken;
+        tokenBundle = bundle == null ? null : new Bundle(bundle);
+        tokenError = null;
+        tokenErrorBundle = null;
+    }
+
+    // A token error keeps the last good token, which may still be valid.
+    private static synchronized void rememberTokenError(Exception e, Bundle bundle) {
+        tokenError = e;
+        tokenErrorBundle = bundle == null ? null : new Bundle(bundle);
+    }
 
 
     @Override
@@ -49,6 +86,8 @@
     @Override
     public void onNewToken(String token) {
         Log.v(Tag, "onNewToken called:" + token);
+        // Remembered before re-subscribing and forwarding, so readers inside those calls see it.
+        rememberToken(token, null);
         // Calls the plugin through ZSOpenCore by the string names "huaweipush" and
         // "subscribeDefalue". The second name must match the no-argument entry registered in the
         // plugin's setFunctionMap.
@@ -61,6 +100,7 @@
     @Override
     public void onNewToken(String token, Bundle bundle) {
         Log.v(Tag, "onNewToken called:" + token + " with bundle");
+        rememberToken(token, bundle);
         // Same re-subscription as the single-argument overload. This overload also logs when no
         // receiver is set, so a dropped token event is visible.
         ZSOpenCore.getInstance().callFunction("huaweipush","subscribeDefalue");
@@ -74,6 +114,7 @@
     @Override
     public void onTokenError(Exception e) {
         Log.v(Tag, "onTokenError error:" + e.getLocalizedMessage());
+        rememberTokenError(e, null);
         if (ZSHmsPushClient.getMessageReceiver() != null){
             ZSHmsPushClient.getMessageReceiver().onTokenError(e);
         }
@@ -82,6 +123,7 @@
     @Override
     public void onTokenError(Exception e, Bundle bundle) {
         Log.v(Tag, "onTokenError error with bundle:" + e.getLocalizedMessage());
+        rememberTokenError(e, bundle);
         if (ZSHmsPushClient.getMessageReceiver() != null){
             ZSHmsPushClient.getMessageReceiver().onTokenError(e,bundle);
         }
